The account endpoint tests restate the same JSON assertions over and over: the account-number list check, the flow-amount list check, the single-account lookup, the total count and the failure flag, each written out as a raw JSON path with its matcher. This makes the tests long, hides which seed value each call actually pins, and means that a change to any of these reply shapes has to be fixed in many scattered lines. Each assertion should read as what it checks, with the JSON path written once. Every existing check, value and order must stay exactly as strict as today.

The test class drives the account endpoints through MockMvc and checks the JSON that comes back. It already pulls request building into two helpers: call prefixes the path with OUTER, and callAs signs in through the stub on a fresh session before making the same request. The assertion side has no such help. Every test builds its matchers inline from jsonPath, and the same handful of shapes keep coming back.

Five shapes repeat. The list of account numbers, jsonPath("$.list[*].faccountOuterNo", contains(...)), appears four times: in the paging test and in all three calls of the fund-type test. The list of flow amounts, jsonPath("$.list[*].faccountAmount", contains(...)), appears three times. The single account in the data object, jsonPath("$.dataObj.faccountOuterNo").value(...), appears four times across the user, phone, nickname and merchant-code lookups. The total count, jsonPath("$.total").value(...), appears five times. The failure flag, jsonPath("$.success").value(false), appears three times. Each occurrence spells out the full path, so the eye has to skip past "$.list[*].faccountOuterNo" to find the "FO1002" that the line is really about.

I want each of these shapes written once, as a small static method that returns a ResultMatcher, named for what it asserts. Then the fund-type call reads as callAs("1001", "queryAccountBalanceByEmp.json?fundType=02").andExpect(listsAccounts("FO1002")). I choose matcher factories over helpers that take a ResultActions, such as assertAccounts(actions, ...), because andExpect already chains. The tests that stack two or three expectations on one reply, like the paging test with its total, list and phone checks, keep their fluent form and can still mix a helper with an ad hoc jsonPath for a one-off field.

I call the helpers listsAccounts, listsAmounts, findsAccount, totals and fails. ResultMatcher is the type andExpect takes and the type jsonPath(...).value(...) and jsonPath(path, matcher) already return, so the helpers only forward. The one new import is org.springframework.test.web.servlet.ResultMatcher, placed beside the existing ResultActions import.

The varargs helpers need some care about how strict they are. The inline code calls Hamcrest's contains with separate arguments, which is the E... overload. It matches an iterable that has exactly those items, in that order, and nothing more. If listsAccounts(String... faccountOuterNos) passes its array to contains(faccountOuterNos), that is the same overload with the same element type. A String[] cannot bind to the contains(Matcher) or contains(List) overloads, so nothing silently turns into a looser check. A single argument such as listsAccounts("FO1001") becomes a one-element array, and contains still demands a list of exactly one element. Today's contains("FO1001") demands the same thing.

The flow amounts need the same care about number types. The current code writes contains(250.0, 150.0). The double literals autobox to Double, and that is what the JSON path evaluation compares against. If listsAmounts takes Double..., a call such as listsAmounts(250.0, 150.0) boxes the same way and produces a Double[]. If I used double... or Number..., the matcher would either not compile against contains or would compare a different element type, and the test could fail or pass for the wrong reason. So Double... it is.

For totals I take an int and pass it to value. That matches the current value(5), value(3), value(2) and value(0) calls, which already pass int literals through value(Object), so the comparison against the parsed JSON number is unchanged.

Now two examples. In the paging test, the current lines expect jsonPath("$.total").value(5) and then jsonPath("$.list[*].faccountOuterNo", contains("FO1003", "FO2001")). The new lines expect totals(5) and listsAccounts("FO1003", "FO2001"). These build the same two matchers with the same path and the same arguments. A reply whose page two listed FO2001 before FO1003, or added a third row, still fails both before and after. In the company-flow test, the second call currently expects contains(4000.0) on the amounts and a total of 2. It becomes listsAmounts(4000.0) and totals(2), the same one-element exact match and the same count.

Some assertions stay as they are on purpose. The owner's phone check on list[1], the userinfoCode check on list[0], the employeeName checks and the 账户信息为空 message check each appear once or on a distinct path. Wrapping them would add names without removing any repetition. The department test also stays. Its endpoint returns a bare array, so its path is "$[*].faccountOuterNo", not the "$.list" shape that listsAccounts covers. Folding it in would mean a path parameter, which would make the helper harder to read. The comments that explain that test and the others remain true, because no endpoint, parameter or expected value changes.

The failure cases need particular attention, because a refactor can quietly weaken them. The unknown phone, the blank phone and name, and the blank merchant code all currently check jsonPath("$.success").value(false), and fails() returns exactly that matcher. The unknown-phone flow query checks a total of 0 and keeps doing so through totals(0). The user-1009 lookup checks only the message, and I leave it that way. Nothing in these lines says what its success flag is, so I should not add a check that I cannot ground.

What the tests pin down stays fixed. Every call still runs against the same URL and for the same signed-in user. Every expected account number, amount, total and flag stays. The order-sensitive contains matching stays on every list. The company-flow call that previously wrapped onto a second line now fits on one, because the assertion is shorter. The multi-expectation chains in the paging, phone and flow-range tests keep one expectation per line.

I also consider whether the helpers should be instance methods next to call and callAs. They touch no field, and static makes it clear that they only build matchers and never perform a request. The existing static imports, get, jsonPath and contains, cover everything the helpers need. Each helper gets a short Javadoc in the same style as the comment on OUTER, saying what part of the reply it checks.

After this, a change to a reply field name is made in one place. Renaming faccountOuterNo in the list view, for example, means editing listsAccounts, not four separate lines across two tests, and a new test for another account endpoint can use the same vocabulary.

@@ -18,6 +18,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Jobs 1 and 14 to 24: the account-opening process, accounts, flows, users and employees, through the
@@ -47,6 +48,41 @@
         return mockMvc.perform(get(OUTER + url).session(session));
     }
 
+    /**
+     * The account numbers in the reply's list, exactly and in the order the endpoint returns them.
+     */
+    private static ResultMatcher listsAccounts(String... faccountOuterNos) {
+        return jsonPath("$.list[*].faccountOuterNo", contains(faccountOuterNos));
+    }
+
+    /**
+     * The flow amounts in the reply's list, exactly and in the order the endpoint returns them.
+     */
+    private static ResultMatcher listsAmounts(Double... faccountAmounts) {
+        return jsonPath("$.list[*].faccountAmount", contains(faccountAmounts));
+    }
+
+    /**
+     * The number of the single account the reply carries as its data object.
+     */
+    private static ResultMatcher findsAccount(String faccountOuterNo) {
+        return jsonPath("$.dataObj.faccountOuterNo").value(faccountOuterNo);
+    }
+
+    /**
+     * The number of rows the reply counts, across all pages.
+     */
+    private static ResultMatcher totals(int total) {
+        return jsonPath("$.total").value(total);
+    }
+
+    /**
+     * A reply that reports failure.
+     */
+    private static ResultMatcher fails() {
+        return jsonPath("$.success").value(false);
+    }
+
     @Test
     void startsAccountOpeningProcess() throws Exception {
         mockMvc.perform(get("/web/vd/faccount/loadOuterCtrlProcess.json")).andExpect(jsonPath("$.success").value(true));
@@ -57,17 +93,17 @@
         // Five accounts at two per page: page 2 holds the third and fourth, FO1003 and FO2001, and
         // the second of those carries the owner's phone.
         call("queryFaccountOuterPage.json?page=2&rows=2")
-                .andExpect(jsonPath("$.total").value(5))
-                .andExpect(jsonPath("$.list[*].faccountOuterNo", contains("FO1003", "FO2001")))
+                .andExpect(totals(5))
+                .andExpect(listsAccounts("FO1003", "FO2001"))
                 .andExpect(jsonPath("$.list[1].umUserinfoReDomainBean.userinfoPhone").value("13800000021"));
     }
 
     @Test
     void listsSignedInUsersAccountsByFundType() throws Exception {
-        callAs("1001", "queryAccountBalanceByEmp.json").andExpect(jsonPath("$.list[*].faccountOuterNo", contains("FO1001")));
+        callAs("1001", "queryAccountBalanceByEmp.json").andExpect(listsAccounts("FO1001"));
         // Without fundType, user 1001 gets FO1001; fundType=02 switches the result to FO1002.
-        callAs("1001", "queryAccountBalanceByEmp.json?fundType=02").andExpect(jsonPath("$.list[*].faccountOuterNo", contains("FO1002")));
-        callAs("2001", "queryAccountBalanceByEnterprise.json").andExpect(jsonPath("$.list[*].faccountOuterNo", contains("FO2001")));
+        callAs("1001", "queryAccountBalanceByEmp.json?fundType=02").andExpect(listsAccounts("FO1002"));
+        callAs("2001", "queryAccountBalanceByEnterprise.json").andExpect(listsAccounts("FO2001"));
     }
 
     @Test
@@ -77,12 +113,12 @@
 
     @Test
     void listsAllAccounts() throws Exception {
-        call("queryAccountBalanceAll.json").andExpect(jsonPath("$.total").value(5));
+        call("queryAccountBalanceAll.json").andExpect(totals(5));
     }
 
     @Test
     void findsSignedInUsersAccount() throws Exception {
-        callAs("1002", "queryAccountOuterByUser.json").andExpect(jsonPath("$.dataObj.faccountOuterNo").value("FO1003"));
+        callAs("1002", "queryAccountOuterByUser.json").andExpect(findsAccount("FO1003"));
         // User 1009 has no account, so the reply carries this message instead of data.
         callAs("1009", "queryAccountOuterByUser.json").andExpect(jsonPath("$.msg").value("账户信息为空"));
     }
@@ -90,15 +126,15 @@
     @Test
     void findsAccountByPhoneOrNicknameWithEmployeeName() throws Exception {
         call("queryAccountOuterByPhone.json?phone=13800000001")
-                .andExpect(jsonPath("$.dataObj.faccountOuterNo").value("FO1001"))
+                .andExpect(findsAccount("FO1001"))
                 .andExpect(jsonPath("$.dataObj.employeeName").value("Alice Wang"));
         // The nickname lookup works without a phone and returns the same employee name as the
         // phone lookup.
-        call("queryAccountOuterByPhone.json?name=bob").andExpect(jsonPath("$.dataObj.faccountOuterNo").value("FO1003"));
+        call("queryAccountOuterByPhone.json?name=bob").andExpect(findsAccount("FO1003"));
         call("queryAccountOuterByPhone.json?name=alice").andExpect(jsonPath("$.dataObj.employeeName").value("Alice Wang"));
-        call("queryAccountOuterByPhone.json?phone=13900000000").andExpect(jsonPath("$.success").value(false));
+        call("queryAccountOuterByPhone.json?phone=13900000000").andExpect(fails());
         // A blank phone and a blank name are treated as missing, and the lookup fails.
-        call("queryAccountOuterByPhone.json?phone=&name=").andExpect(jsonPath("$.success").value(false));
+        call("queryAccountOuterByPhone.json?phone=&name=").andExpect(fails());
     }
 
     @Test
@@ -109,13 +145,13 @@
 
     @Test
     void findsAccountByMerchantCode() throws Exception {
-        call("queryAccountOuterByCode.json?merchantCode=2001").andExpect(jsonPath("$.dataObj.faccountOuterNo").value("FO2001"));
-        call("queryAccountOuterByCode.json?merchantCode=").andExpect(jsonPath("$.success").value(false));
+        call("queryAccountOuterByCode.json?merchantCode=2001").andExpect(findsAccount("FO2001"));
+        call("queryAccountOuterByCode.json?merchantCode=").andExpect(fails());
     }
 
     @Test
     void listsFlowsOfAccount() throws Exception {
-        call("queryOuterFaccountDtByUserCode.json?faccountOuterNo=FO1001").andExpect(jsonPath("$.total").value(3));
+        call("queryOuterFaccountDtByUserCode.json?faccountOuterNo=FO1001").andExpect(totals(3));
     }
 
     @Test
@@ -123,18 +159,17 @@
         // Only this user's flows from 150 to 250, both bounds included, are kept, largest first:
         // 250.0 then 150.0.
         call("queryOuterFaccountDtByOuterNo.json?userinfoPhone=13800000001&projectMinprice=150&projectMaxprice=250")
-                .andExpect(jsonPath("$.list[*].faccountAmount", contains(250.0, 150.0)))
+                .andExpect(listsAmounts(250.0, 150.0))
                 .andExpect(jsonPath("$.list[0].umUserinfoReDomainBean.userinfoCode").value("1001"));
         // An unknown phone gives an empty page rather than a failure.
-        call("queryOuterFaccountDtByOuterNo.json?userinfoPhone=13900000000").andExpect(jsonPath("$.total").value(0));
+        call("queryOuterFaccountDtByOuterNo.json?userinfoPhone=13900000000").andExpect(totals(0));
     }
 
     @Test
     void listsSignedInCompanysFlows() throws Exception {
-        callAs("2001", "queryOuterFaccountDtByUserCodeC.json").andExpect(jsonPath("$.list[*].faccountAmount", contains(6000.0, 4000.0)));
+        callAs("2001", "queryOuterFaccountDtByUserCodeC.json").andExpect(listsAmounts(6000.0, 4000.0));
         // With one row per page, page 2 holds the second flow, 4000.0, while total still counts
         // both.
-        callAs("2001", "queryOuterFaccountDtByUserCodeC.json?page=2&rows=1")
-                .andExpect(jsonPath("$.list[*].faccountAmount", contains(4000.0))).andExpect(jsonPath("$.total").value(2));
+        callAs("2001", "queryOuterFaccountDtByUserCodeC.json?page=2&rows=1").andExpect(listsAmounts(4000.0)).andExpect(totals(2));
     }
 }
